Every particle burst currently flies apart evenly in all directions, because the launch direction of each particle is picked from the whole sphere. Callers choose the effect and the position but cannot aim it, so a spray away from a struck surface or a jet along a look direction is impossible. Let callers also give a direction and a largest angle away from it, with velocities spread evenly inside that cone. Angles outside 0 to 180 degrees should count as the nearest limit, and a zero-length direction should burst everywhere. Existing spawn calls must behave as they do today.

Today `spawn` takes an effect name, a world and an origin, and nothing in that signature says where the burst should go. When an effect has an initial speed and it evaluates to something other than zero, the velocity is `randomUnitVector` scaled by that speed. The helper draws an angle over the full circle and a `z` over the full range from -1 to 1, so it covers the whole sphere. That suits an explosion and is wrong for anything with a facing.

The caller is the only one that knows the facing. The item renderer calls `spawn` with a pending effect name, the client world and a position, and the tests use the same three arguments. None of them should have to change, so the three-argument method stays and the aimed form sits beside it as `spawnCone`. The old entry point passes a zero direction and 180 degrees to the new one, which leaves a single code path for both.

I considered sampling as now and throwing away directions that fall outside the cone. It is short, but a narrow cone would reject nearly every draw, and a zero angle would practically never finish. Adding a push along the direction to a radial velocity is also easy, but it changes the speed of each particle, and the effect's own speed expression should decide that. Sampling the cone directly avoids both problems and still takes exactly two random numbers per direction.

The present sampling extends naturally. A uniform `z` gives an even spread over the sphere because equal slices of height have equal area, and that also holds for a cap. So `z` only needs to run from the cosine of the largest angle up to 1. I call that lower bound `minCos`. At 180 degrees it is -1, and the formula becomes -1 plus twice the draw, which is the value the present line computes.

That gives a cap around the z axis, which then has to be turned to the requested axis. I need two unit vectors at right angles to the axis, and there is a compact construction that builds them from the axis components and the sign of its z part. The divisor is that sign plus the z component, so its size is never below 1, and axes pointing straight up or straight backwards need no special branch. For an axis of (0, 0, 1) the two vectors are simply x and y, so the turn changes nothing.

Take a speed of 3, an angle draw of 0 and a `z` draw of 0.5. The present lines give `z` = 0 and `r` = 1, so the velocity is (3, 0, 0). Through the old entry point the new lines use the axis (0, 0, 1) and a `minCos` of -1, which again gives `z` = 0 and (3, 0, 0). Existing callers therefore get the same velocity for the same draws, not merely a similar distribution.

Now aim the same draws along (0, 2, 0) with a limit of 30 degrees. The axis normalises to (0, 1, 0) and `minCos` is about 0.866, so `z` is about 0.933 and `r` about 0.360. After turning, the velocity is about (1.08, 2.80, 0). Its length is still 3, and it leans roughly 21 degrees away from straight up. The present code has no way to ask for this and would send that particle sideways.

The direction's length must not matter, otherwise a caller passing a movement vector would alter speeds without meaning to, so I divide by it. A zero vector has no direction to divide out, and that is a likely input when something stands still. Falling back to the full sphere is the least surprising result, and it is also exactly what the old entry point needs. In that case the angle is ignored, and the method's documentation should say so.

The angle needs clamping. Cosine turns back after 180 degrees, so 270 would quietly act like 90 and give half a sphere, and a negative angle would act like its positive twin. Limiting it to 0 through 180 makes an oversized value mean everywhere and a negative one mean straight along the axis. At 0, `minCos` is 1, `z` is always 1 and `r` is 0, so every particle leaves along the axis.

Two behaviours deserve a word in the comments. An effect without an initial speed has no velocity to aim, so the cone does nothing for it. A negative speed flips the vector and sends particles out opposite the given direction, which follows from the effect's own expression and seems right to keep. The emitter offset stays in world axes: only velocities are aimed, since turning the offset would move where the burst begins. The axis and `minCos` do not vary within a burst, so I compute them once before the loop.

A test should fire an aimed burst of an effect that has a speed and check that each velocity's cosine with the direction is no lower than the limit, allowing for rounding, and that its length matches the speed. It should cover axes along plus and minus z, a zero angle, an angle above 180 and a zero direction. The existing three-argument tests should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a named effect into a burst of live particles at a world position. It looks the effect up
  * in ParticleRegistry, evaluates the burst size and emitter offset once against an emitter scope,
- * then builds one scope per particle with four random samples and an optional radial velocity.
+ * then builds one scope per particle with four random samples and an optional velocity. That
+ * velocity points anywhere by default, or stays within a cone around a direction the caller gives.
  * Each particle is handed to ParticleRenderer.emit, which takes over ticking and drawing. An
  * unknown name only logs a warning and spawns nothing.
  */
@@ -19,7 +20,8 @@
 /**
  * Spawns Bedrock particle effects into the world. Given an effect name (e.g.
  * {@code "blood_pillar"}) and a world position, it looks up the registered effect and emits
- * its particle burst through the {@link ParticleRenderer}.
+ * its particle burst through the {@link ParticleRenderer}. The burst flies apart in every
+ * direction with {@link #spawn}, or is aimed along a direction with {@link #spawnCone}.
  *
  * <p>Names are the effect file names under {@code particles/bedrock/}, so
  * {@code "blood_pillar"} matches {@code blood_pillar.particle.json}.
@@ -28,8 +30,22 @@
 
     private ParticleSpawner() {}
 
-    /** Spawn the named effect at {@code origin} (a world-space position). */
+    /** Spawn the named effect at {@code origin} (a world-space position), in every direction. */
     public static void spawn(String effectName, class_638 world, class_243 origin) {
+        spawnCone(effectName, world, origin, class_243.field_1353, 180.0);
+    }
+
+    /**
+     * Spawn the named effect at {@code origin} with its particle velocities spread evenly inside a
+     * cone around {@code direction}. Effects without an initial speed are not affected by the cone.
+     *
+     * @param direction     world-space axis of the cone; its length is ignored, and a zero vector
+     *                      spreads the burst in every direction whatever the angle
+     * @param spreadDegrees largest angle between {@code direction} and a particle's path, clamped
+     *                      to 0 (straight along the axis) through 180 (every direction)
+     */
+    public static void spawnCone(String effectName, class_638 world, class_243 origin,
+            class_243 direction, double spreadDegrees) {
         ParticleEffect effect = ParticleRegistry.getByName(effectName);
         if (effect == null) {
             PicassoItems.LOGGER.warn("No Bedrock particle effect registered for '{}' - skipping spawn", effectName);
@@ -61,6 +77,20 @@
         class_243 burstOrigin = origin.method_1031(fixedOffset.field_1352, fixedOffset.field_1351,
                 fixedOffset.field_1350);
 
+        // The cone is shared by the whole burst. Without a usable direction it is the full sphere,
+        // for which any axis will do.
+        class_243 axis = new class_243(0.0, 0.0, 1.0);
+        double minCos = -1.0;
+        double length = Math.sqrt(direction.field_1352 * direction.field_1352
+                + direction.field_1351 * direction.field_1351
+                + direction.field_1350 * direction.field_1350);
+        if (length > 0.0) {
+            axis = new class_243(direction.field_1352 / length, direction.field_1351 / length,
+                    direction.field_1350 / length);
+            // Clamped because the cosine turns back past 180, where 270 would act like 90.
+            minCos = Math.cos(Math.toRadians(Math.max(0.0, Math.min(180.0, spreadDegrees))));
+        }
+
         for (int i = 0; i < count; i++) {
             // Each particle gets its own scope, which ParticleInstance later keeps and updates
             // with its age.
@@ -79,8 +109,9 @@
                 double speed = effect.initialSpeed.eval(particleContext);
                 if (speed != 0.0) {
                     // The unit direction is multiplied by the speed, so a speed of 3 gives 3
-                    // blocks per second outward along a random direction.
-                    velocity = randomUnitVector(particleContext.getRandom()).method_1021(speed);
+                    // blocks per second outward along a random direction in the cone. A negative
+                    // speed sends the particle the opposite way.
+                    velocity = randomDirection(particleContext.getRandom(), axis, minCos).method_1021(speed);
                 }
             }
 
@@ -88,14 +119,28 @@
         }
     }
 
-    /** A uniformly random direction vector (unit length), for radial particle bursts. */
-    private static class_243 randomUnitVector(Random random) {
-        // Taking z uniform in [-1, 1] with a uniform angle spreads directions evenly over the
-        // sphere. For example, z = 0 gives r = 1, a point on the equator, and z = ±1 gives r = 0,
-        // a pole.
+    /**
+     * A uniformly random unit vector whose cosine with the unit vector {@code axis} is at least
+     * {@code minCos}; -1 allows the whole sphere.
+     */
+    private static class_243 randomDirection(Random random, class_243 axis, double minCos) {
+        // Taking z uniform in [minCos, 1] with a uniform angle spreads directions evenly over the
+        // cap around the z axis. For example, z = 0 gives r = 1, a point on the equator, and
+        // z = ±1 gives r = 0, a pole.
         double theta = random.nextDouble() * Math.PI * 2.0;
-        double z = random.nextDouble() * 2.0 - 1.0;
+        double z = minCos + random.nextDouble() * (1.0 - minCos);
         double r = Math.sqrt(1.0 - z * z);
-        return new class_243(r * Math.cos(theta), r * Math.sin(theta), z);
+        double x = r * Math.cos(theta);
+        double y = r * Math.sin(theta);
+
+        // Turn the cap from the z axis to the requested one, using two unit vectors at right angles
+        // to it. The divisor is never smaller than 1 in size, and an axis of +z changes nothing.
+        double sign = Math.copySign(1.0, axis.field_1350);
+        double a = -1.0 / (sign + axis.field_1350);
+        double b = axis.field_1352 * axis.field_1351 * a;
+        return new class_243(
+                x * (1.0 + sign * axis.field_1352 * axis.field_1352 * a) + y * b + z * axis.field_1352,
+                x * sign * b + y * (sign + axis.field_1351 * axis.field_1351 * a) + z * axis.field_1351,
+                z * axis.field_1350 - x * sign * axis.field_1352 - y * axis.field_1351);
     }
 }
